The human-readable time labels are computed from calendar fields rather than from the real time between two instants. A comment posted at 23:58 and viewed at 00:03 shows as "yesterday" instead of "5 minutes ago". An event a few minutes in the future shows as "just now". When an event belongs to another time zone, the full date label prints the weekday and date in the device's zone but the clock time in the event's zone, so the label can name the wrong day. All of these labels should follow real elapsed time and one consistent time zone.

Two methods build the labels shown next to games and updates. `humanTimeOffset` produces strings such as "just now", "N seconds ago" and "N minutes ago". `humanDateTime` produces "today HH:mm", "yesterday HH:mm" or a full weekday-and-date label. Both read calendar fields instead of working with instants, and that causes the problems described in the task.

`humanTimeOffset` builds two `GregorianCalendar`s in the requested zone. It gives a relative label only when both instants fall on the same `YEAR` and `DAY_OF_YEAR` and the difference of hour*60+minute is below 30. Inside that block it computes a seconds difference from the second, minute and hour fields. Below 30 it prints the "just now" text. Below 60 it prints seconds. Otherwise it prints the field-based minute difference. Anything outside the same-day window goes to `humanDateTime`.

This logic has three problems. First, the same-day test blocks relative labels across midnight. With the timestamp at 23:58:00 and now at 00:03:00 the next day, `DAY_OF_YEAR` differs and the output is the "yesterday 23:58" text, although only five minutes have passed. Second, a timestamp in the future passes both checks, because the differences are negative and therefore below 30 and below 30. An update stamped at 10:05:00 and viewed at 10:00:00 gives a seconds difference of -300 and prints "just now". Third, the `timeDifference < 0` correction inside the minutes branch can never run. That branch is reached only when the seconds difference is at least 60, so the minute difference cannot be negative there. It is dead code that looks like a fix.

`humanDateTime` has a different fault. When the zone is not the device zone, it appends `DateFormat.format("EEEE", milliseconds)` and `DateFormat.getLongDateFormat(context).format(milliseconds)`, and both format in the device's default zone. The clock time comes from `fromMillisecondToTime`, which does set the requested zone. For a game at 00:30 in a zone one hour ahead of the device, the label names the previous day while showing 00:30. The `default` case of the same-zone branch uses the same three appends. There the device zone and the event zone are the same, so the output is correct, but the code is duplicated.

For `humanTimeOffset` I want one elapsed value, `System.currentTimeMillis() - milliseconds`, and decisions taken only on it. Within 30 seconds in either direction the label is "just now". The band extends a little into the future so that small clock skew between server and device still reads naturally. Below one minute the label shows whole seconds, `elapsed / 1000`. Below thirty minutes it shows whole minutes, `elapsed / 60000`. Everything else, including timestamps more than 30 seconds in the future, falls through to `humanDateTime` as it does today. The output keeps its exact shape: a leading space, the number, a space, then the existing `secondsAgo` or `minutesAgo` resource. The "just now" text also keeps its leading space. The null-zone default stays, so `humanDateTime` still receives the device zone ID when the caller passes null and still takes its same-zone branch.

I considered keeping the calendar approach and only fixing the midnight case, for example by also accepting the previous `DAY_OF_YEAR`. That would need its own handling of year boundaries and would still treat negative differences as "just now". Elapsed milliseconds remove all of these cases at once and make the time zone irrelevant for the relative part, which is correct: "5 minutes ago" means the same thing in every zone.

The examples come out as follows. For 23:58:00 viewed at 00:03:00, elapsed is 300000 ms, below the 1800000 limit, so the label becomes " 5 minutesAgo" (with the resource text) instead of the yesterday label. For 10:00:50 viewed at 10:01:10, elapsed is 20000 ms and the label stays "just now", as before. For 10:00:10 viewed at 10:01:50, the old code gives a seconds difference of 100 and a field difference of one minute. The new code gives 100000 / 60000 = 1 minute, so the output is identical. For 10:05:00 viewed at 10:00:00, elapsed is -300000, outside the skew band, so the label becomes the "today 10:05" text instead of "just now".

There is a small difference at the edges of the 30-minute window. The old test compared minute fields, so 10:00:59 viewed at 10:29:00 gave "29 minutes". The elapsed time is 28 minutes and 1 second, so the new label says 28. I regard this as the fix, not a regression, and the task asks for real elapsed time.

For `humanDateTime` I will move the full "weekday longdate - time" label into one private helper that formats all three parts in the same zone. The weekday comes from a `SimpleDateFormat("EEEE", Locale.getDefault())` with the zone set. The long date comes from the same `DateFormat.getLongDateFormat(context)` instance as before, with `setTimeZone` applied. This is the pattern `fromMillisecondToDate` already uses with the medium format. The clock time still comes from `fromMillisecondToTime`. A null zone resolves to the device zone, exactly as `fromMillisecondToTime` does, so a caller passing null still gets the device-zone label it gets today. The weekday pattern "EEEE" should render the same full day name through `SimpleDateFormat` as through the platform helper, since both probably use the default locale's format-context names. I would still check this once on a locale that has separate standalone day names. The `default` case and the other-zone branch both call this helper, which removes the duplicated appends.

The day difference for "today" and "yesterday" is currently computed from each calendar's `ZONE_OFFSET` plus `DST_OFFSET` added to its millis and divided by 86400000. I will replace this with a private local-day-number helper. It adds `TimeZone.getOffset(milliseconds)` for the given zone and floors the result by the day length. `getOffset` returns the raw offset plus daylight saving for that instant, which is what the two calendar fields held, so the switch sees the same day counts as before. The helper also floors correctly for negative values, where plain long division truncated toward zero. The existing comment about month and year changes still holds, so I keep it.

`isSameDay` compares `DAY_OF_YEAR` and `YEAR` of two device-zone calendars. Two instants share both fields exactly when they share a local day number in the default zone, so it can use the same helper with a null zone. Its result does not change, and the day arithmetic then lives in one place. I am not giving it a zone parameter, because its single use passes no zone and nothing here asks for one.

The thresholds become named constants at the top of the class: second, minute and day lengths, the 30-second "just now" band and the 30-minute relative limit. The two new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` and `GregorianCalendar` stay imported because the starting-time and stats helpers still use them, and the Android `DateFormat` import stays for the long, medium and time formats.

Callers keep every public signature. The info screen passes the game's zone to both label methods and receives strings of the same shape, now with correct values. The card comparing comment dates gets the same boolean. Tests should use fixed offsets to pin down these cases: a timestamp five minutes before midnight viewed five minutes after gives a minutes label; a timestamp five minutes in the future falls to the date label; a timestamp 10 seconds in the future reads "just now"; 45 seconds gives "45" with the seconds text; and, with the device zone set to UTC, a timestamp formatted for a zone ahead of UTC shows the weekday and date of that zone alongside its clock time.

@@ -23,9 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.sylania.sdk.R;
@@ -33,6 +35,15 @@
 import se.simbio.encryption.Encryption;
 
 public class Utils {
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60L * SECOND_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24L * 60L * MINUTE_IN_MILLIS;
+
+    // finestra (in entrambe le direzioni) entro cui un evento e' considerato "adesso"
+    private static final long JUST_NOW_THRESHOLD = 30L * SECOND_IN_MILLIS;
+    // oltre questo tempo trascorso si mostra la data completa
+    private static final long RELATIVE_OFFSET_LIMIT = 30L * MINUTE_IN_MILLIS;
 
     /**
      * Legge da un file nella directory indicata (o nella cache se non indicata) e restituisce una stringa contenente le informazioni
@@ -224,43 +235,27 @@
     public static String humanTimeOffset(long milliseconds, Context context, String timeZoneID) {
         timeZoneID = timeZoneID == null ? TimeZone.getDefault().getID() : timeZoneID;
 
-        StringBuilder timeOffset = new StringBuilder();
-
-        Calendar now = new GregorianCalendar();
-        Calendar time = new GregorianCalendar();
-
-        now.setTimeInMillis(System.currentTimeMillis());
-        now.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-        time.setTimeInMillis(milliseconds);
-        time.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-            if (((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)) - ((time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE)) < 30) {
-                int timeDifference = ((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE)) - ((time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE));
-                int secondsDifference = (now.get(Calendar.SECOND) + (now.get(Calendar.MINUTE) * 60) + (now.get(Calendar.HOUR_OF_DAY) * 3600)) - (time.get(Calendar.SECOND) + (time.get(Calendar.MINUTE) * 60) + (time.get(Calendar.HOUR_OF_DAY) * 3600));
-                if (secondsDifference < 30) {
-                    timeOffset.append(" " + context.getString(R.string.justNow));
-                    return timeOffset.toString();
-                } else {
-                    if (secondsDifference < 60) {
-                        timeOffset.append(" ");
-                        timeOffset.append(secondsDifference);
-                        timeOffset.append(" ");
-                        timeOffset.append(context.getString(R.string.secondsAgo));
-                    } else {
-                        timeOffset.append(" ");
-                        if (timeDifference < 0) {
-                            timeDifference = timeDifference + (timeDifference * -2);
-                        }
-                        timeOffset.append(timeDifference);
-                        timeOffset.append(" ");
-                        timeOffset.append(context.getString(R.string.minutesAgo));
-                    }
-                    return timeOffset.toString();
-                }
-            }
-        }
-
+        // tempo realmente trascorso, indipendente dal fuso orario e dal cambio di giorno
+        long elapsed = System.currentTimeMillis() - milliseconds;
+
+        if (elapsed > -JUST_NOW_THRESHOLD && elapsed < RELATIVE_OFFSET_LIMIT) {
+            StringBuilder timeOffset = new StringBuilder();
+            timeOffset.append(" ");
+            if (elapsed < JUST_NOW_THRESHOLD) {
+                timeOffset.append(context.getString(R.string.justNow));
+            } else if (elapsed < MINUTE_IN_MILLIS) {
+                timeOffset.append(elapsed / SECOND_IN_MILLIS);
+                timeOffset.append(" ");
+                timeOffset.append(context.getString(R.string.secondsAgo));
+            } else {
+                timeOffset.append(elapsed / MINUTE_IN_MILLIS);
+                timeOffset.append(" ");
+                timeOffset.append(context.getString(R.string.minutesAgo));
+            }
+            return timeOffset.toString();
+        }
+
+        // eventi piu' vecchi o nel futuro mostrano la data
         return Utils.humanDateTime(milliseconds, context, timeZoneID);
     }
 
@@ -276,15 +271,8 @@
         StringBuilder humanDateTime = new StringBuilder();
 
         if(isSameTimeZone(timeZoneID)) {
-            Calendar now = new GregorianCalendar();
-            Calendar time = new GregorianCalendar();
-
-            now.setTimeInMillis(System.currentTimeMillis());
-            time.setTimeInMillis(milliseconds);
-
             // Days between the two local dates, so month and year changes count as well.
-            switch((int) ((now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 86400000L
-                    - (time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / 86400000L)) {
+            switch((int) (localDayNumber(System.currentTimeMillis(), timeZoneID) - localDayNumber(milliseconds, timeZoneID))) {
                 case 0:
                     humanDateTime.append(context.getString(R.string.game_starts_today));
                     humanDateTime.append(" ");
@@ -296,19 +284,11 @@
                     humanDateTime.append(Utils.fromMillisecondToTime(milliseconds, context, timeZoneID));
                     break;
                 default:
-                    humanDateTime.append(DateFormat.format("EEEE", milliseconds));
-                    humanDateTime.append(" ");
-                    humanDateTime.append(DateFormat.getLongDateFormat(context).format(milliseconds));
-                    humanDateTime.append(" - ");
-                    humanDateTime.append(Utils.fromMillisecondToTime(milliseconds, context, timeZoneID));
+                    humanDateTime.append(fromMillisecondToFullDateTime(milliseconds, context, timeZoneID));
                     break;
             }
         } else {
-            humanDateTime.append(DateFormat.format("EEEE", milliseconds));
-            humanDateTime.append(" ");
-            humanDateTime.append(DateFormat.getLongDateFormat(context).format(milliseconds));
-            humanDateTime.append(" - ");
-            humanDateTime.append(Utils.fromMillisecondToTime(milliseconds, context, timeZoneID));
+            humanDateTime.append(fromMillisecondToFullDateTime(milliseconds, context, timeZoneID));
         }
 
         return humanDateTime.toString();
@@ -321,13 +301,7 @@
      * @return risultato del controllo
      */
     public static boolean isSameDay(long millisec1, long millisec2) {
-        GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
-        GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
-
-        gregorianCalendar1.setTimeInMillis(millisec1);
-        gregorianCalendar2.setTimeInMillis(millisec2);
-
-        return gregorianCalendar1.get(Calendar.DAY_OF_YEAR) == gregorianCalendar2.get(Calendar.DAY_OF_YEAR) && gregorianCalendar1.get(Calendar.YEAR) == gregorianCalendar2.get(Calendar.YEAR);
+        return localDayNumber(millisec1, null) == localDayNumber(millisec2, null);
     }
 
     /**
@@ -337,6 +311,18 @@
      */
     public static boolean isSameTimeZone(String timeZoneID) {
         return TimeZone.getDefault().getID().equals(timeZoneID);
+    }
+
+    /**
+     * Restituisce il numero del giorno locale (giorni dall'epoca) nel fuso orario indicato
+     * @param milliseconds  millisecondi dall'epoca
+     * @param timeZoneID    identificativo del fuso orario (null per quello del dispositivo)
+     * @return numero del giorno locale
+     */
+    private static long localDayNumber(long milliseconds, String timeZoneID) {
+        TimeZone timeZone = timeZoneID == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneID);
+        long localMilliseconds = milliseconds + timeZone.getOffset(milliseconds);
+        return localMilliseconds >= 0 ? localMilliseconds / DAY_IN_MILLIS : (localMilliseconds - DAY_IN_MILLIS + 1) / DAY_IN_MILLIS;
     }
 
     public static String fromMillisecondToDate(long milliseconds, Context context, String timeZoneID) {
@@ -351,6 +337,25 @@
         java.text.DateFormat dateFormat = DateFormat.getTimeFormat(context);
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
         return dateFormat.format(milliseconds);
+    }
+
+    /**
+     * Restituisce giorno della settimana, data estesa e ora, tutti nello stesso fuso orario
+     * @param milliseconds  millisecondi dall'epoca
+     * @param context       contesto dell'applicazione
+     * @param timeZoneID    identificatore della zona temporale (null per quella del dispositivo)
+     * @return data e ora complete
+     */
+    private static String fromMillisecondToFullDateTime(long milliseconds, Context context, String timeZoneID) {
+        timeZoneID = timeZoneID == null ? TimeZone.getDefault().getID() : timeZoneID;
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+
+        java.text.DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(context);
+        dateFormat.setTimeZone(timeZone);
+
+        return dayFormat.format(milliseconds) + " " + dateFormat.format(milliseconds) + " - " + Utils.fromMillisecondToTime(milliseconds, context, timeZoneID);
     }
 
     /**
